The wheel always starts its regular stops on the next half above the minimum, whatever step it is given. With a step of 0.25 and a minimum of 0.5, the list jumps from 0.5 to 1.0, so 0.75 can only be picked while it happens to be the current value. Screens that use a finer step need to choose the grid on which the stops begin, and keep that choice when the range or value changes later. Wheels that choose nothing must show exactly today's stops. A grid that rounds to less than one hundredth should be refused.

The list that buildStops produces has two ingredients: a first regular stop, and a step that carries on from there. The step comes from the caller, but the first stop does not. It is computed as (minScaled / 50) * 50 plus 50, so it is always a multiple of fifty hundredths, and the name nextHalf says as much. Any step finer than a half can therefore start too late.

This suits the page spacing wheels, which are set up with a step of 0.5 from minimums of 0.0 and 3.6: the first regular stops are 0.5 and 4.0, and everything after that stays on halves. The line spacing wheel is set up with a step of 0.25, and there the fixed fifty gets in the way. Whatever minimum it passes, the quarter positions between that minimum and the next half are left out of the regular stops.

Take a minimum of 0.5, a maximum of 2.0, a step of 0.25 and a current value of 1.0. In hundredths, floorScaled is 50 and nextHalf is 100, so the list is [50, 100, 125, 150, 175, 200] and the current value sits at index 1. The gap between the first two entries is twice the step. If the current value is 75 instead, the insertion rule puts it between 50 and 100, so the entry exists only for as long as it is the current value. Once the list is rebuilt for 100, it is gone.

The tempting fix is to align to the step instead of to fifty. For a step of 0.5 that changes nothing, but it can silently change the list for a wheel with another step, and with it the index of the selected entry. Other code probably depends on positions in the wheel here and there, and I would have to check that before changing a default. A choice the caller makes explicitly avoids the question, so the default grid stays at 50 and only a wheel that asks for another one sees different stops.

Grid and step are also separate ideas. The grid decides where the regular stops begin, and the step decides how far apart they are. A minimum of 60 with a step of 50 gives a first stop of 100 on a grid of 50 and 75 on a grid of 25, and both are reasonable wheels. Tying the two together would remove that freedom for no gain.

I keep the grid in its own field, stopGrid, in hundredths like step2, and expose it through setStopGrid. An extra argument to setupWheel would force every existing call to change or need a second signature beside the first. A field also fits the way the class already works: the header says that later calls rebuild the list from stored values, so a stored grid is picked up by every rebuild without the caller repeating it.

The arithmetic moves into firstRegularStop, which takes the minimum and the grid. buildStops receives the grid as a parameter, because it is static and already gets everything else that way. Both call sites, in applyValue and in setupWheel, have to pass the same field. If only one did, the wheel would open with one list and switch to another on the first value change. The local nextHalf becomes firstStop, since it is no longer necessarily a half.

Running the same example with a grid of 25, floorScaled is still 50 but the first regular stop is 75, and the list becomes [50, 75, 100, 125, 150, 175, 200] with the current value at index 2. Without a call to setStopGrid the grid is 50, the helper returns 100, and the list and index are the same as today. The documented example of 30, 200, 50 and 75 also still gives [30, 50, 75, 100, 150, 200].

The grid becomes a divisor, so zero cannot be let through: it would throw an arithmetic exception later, inside the list building, far from the caller that supplied it. A negative grid would place the first stop at or below the minimum. setStopGrid rounds to hundredths first and then rejects anything under 1 with an IllegalArgumentException. Testing the rounded number matters, because 0.004 is positive but rounds to zero. A rejected call leaves the previous grid in place, since the check comes before the assignment.

One limit remains as it is. Integer division rounds toward zero, so for a negative minimum off the grid the result is not the nearest grid line above it. That is equally true with the fixed fifty, and correcting it would alter default lists, so I note the expectation in the helper's comment and leave the arithmetic alone.

I also have to decide whether setStopGrid redraws the wheel at once. Rebuilding needs a current value, and the setter has none that I trust: the selection may have moved since the last value was handed in. So the method only stores the grid, and its comment tells callers to use it before setupWheel or to follow it with one of the calls that rebuild. The comments that describe which stored values feed the list also need to mention the grid, or they become misleading.

Tests should pin the default first: with no grid chosen, 0.5 to 2.0 by 0.25 at 1.0 keeps six entries with index 1. With a grid of 0.25 the same setup gives seven entries and index 2, and a later value change keeps 75 in the list. A minimum off the grid is worth a case too: 30 on a grid of 25 should lead to 50. Finally, grids of 0, -0.25 and 0.004 should all be refused, and the wheel should go on using whatever grid it had before.

@@ -3,6 +3,9 @@
  * integers. The current value becomes its own stop when it falls between two regular stops.
  * setupWheel stores the scaled bounds and step and sets up the scroll. setCurrentValue and
  * setRange rebuild the stop list from those stored values, so setupWheel must run first.
+ * The regular stops begin on a grid of 0.5 unless setStopGrid picks another one. The grid is
+ * stored apart from the bounds and step, so it can be set before setupWheel and stays in force
+ * for every later rebuild.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -22,6 +25,17 @@
 	 */
 	private int step2;
 	
+	/**
+	 * Grid in hundredths of a wheel that never calls setStopGrid: its stops begin on a half.
+	 */
+	private static final int DEFAULT_GRID = 50;
+	
+	/**
+	 * Grid in hundredths that the first regular stop is aligned to. Later stops follow from that
+	 * one by the step alone. Always at least 1, because firstRegularStop divides by it.
+	 */
+	private int stopGrid = DEFAULT_GRID;
+	
 	public WheelButtonColumnCustom(Context context)
 	{
 		super(context);
@@ -33,22 +47,35 @@
 	}
 	
 	/**
-	 * Example: min 30, max 200, step 50 and current 75 give floor 0 and a first regular stop of
-	 * 50, so the result is [30, 50, 75, 100, 150, 200]; 75 goes in between 50 and 100, and 200 is
-	 * not added twice. A current value equal to a stop, or below the minimum, is not inserted.
+	 * Next grid line above the minimum. A minimum that lies on a grid line is already the first
+	 * entry of the list, so the result is then one full grid further on: min 50 gives 100 on a
+	 * grid of 50 and 75 on a grid of 25. Expects a minimum of zero or more, because the division
+	 * rounds toward zero.
 	 */
-	private static ArrayList<Integer> buildStops(int minScaled, int maxScaled, int stepScaled, int currentScaled)
+	private static int firstRegularStop(int minScaled, int gridScaled)
+	{
+		int floorScaled = (minScaled / gridScaled) * gridScaled;
+		return floorScaled + gridScaled;
+	}
+	
+	/**
+	 * Example: min 30, max 200, step 50, grid 50 and current 75 give a first regular stop of 50,
+	 * so the result is [30, 50, 75, 100, 150, 200]; 75 goes in between 50 and 100, and 200 is not
+	 * added twice. A current value equal to a stop, or below the minimum, is not inserted.
+	 * The grid matters when the step is finer than a half: min 50, max 200, step 25 and current
+	 * 100 give [50, 100, 125, 150, 175, 200] on a grid of 50, while a grid of 25 also has 75.
+	 */
+	private static ArrayList<Integer> buildStops(int minScaled, int maxScaled, int stepScaled, int gridScaled, int currentScaled)
 	{
 		ArrayList<Integer> stops = new ArrayList<Integer>();
 		// Always start with the minimum itself.
 		stops.add(minScaled);
-		// First regular stop is the next multiple of 50 above the minimum.
-		int floorScaled = (minScaled / 50) * 50;
-		int nextHalf = floorScaled + 50;
+		// The grid fixes where the regular stops begin, the step how far apart they are.
+		int firstStop = firstRegularStop(minScaled, gridScaled);
 		int previous = minScaled;
 		for (int k = 0; ; k++)
 		{
-			int tScaled = nextHalf + k * stepScaled;
+			int tScaled = firstStop + k * stepScaled;
 			// Insert the current value where it falls between two stops.
 			if (previous < currentScaled && tScaled > currentScaled)
 				stops.add(currentScaled);
@@ -68,15 +95,31 @@
 		// Math.round removes float error from the times-100 product, so the value matches its stop
 		// exactly.
 		int currentScaled = Math.round(current * 100);
-		ArrayList<Integer> stops = buildStops(minValue, maxValue, step2, currentScaled);
-		// Rebuilds the stops from the stored minValue, maxValue and step2 and selects the entry
-		// that equals the current value.
+		ArrayList<Integer> stops = buildStops(minValue, maxValue, step2, stopGrid, currentScaled);
+		// Rebuilds the stops from the stored minValue, maxValue, step2 and stopGrid and selects the
+		// entry that equals the current value.
 		selectedIndex = stops.indexOf(currentScaled);
 		scroll.getWheelView().setValues(stops);
 		needsUpdate = false;
 		scroll.getWheelView().setSelectedIndex(selectedIndex);
 		scroll.selectPosition(selectedIndex);
 		post(new WheelColumnUpdater(this));
+	}
+	
+	/**
+	 * Picks the grid on which the regular stops begin: 0.25 lets them begin on a quarter, where
+	 * the default of 0.5 makes them begin on a half. The step between the stops is not affected.
+	 * Only stores the grid, so call this before setupWheel, or follow it with setCurrentValue or
+	 * setRange to rebuild the stops of a wheel that is already set up.
+	 *
+	 * @throws IllegalArgumentException if the grid rounds to less than one hundredth
+	 */
+	public final void setStopGrid(float grid)
+	{
+		int gridScaled = Math.round(grid * 100);
+		if (gridScaled < 1)
+			throw new IllegalArgumentException("grid rounds to less than 0.01: " + grid);
+		stopGrid = gridScaled;
 	}
 	
 	public final void setupWheel(float min, float max, float step, float current, int titleRes)
@@ -98,7 +141,7 @@
 		maxValue = Math.round(max * 100);
 		int currentScaled = Math.round(current * 100);
 		step2 = Math.round(step * 100);
-		ArrayList<Integer> stops = buildStops(minValue, maxValue, step2, currentScaled);
+		ArrayList<Integer> stops = buildStops(minValue, maxValue, step2, stopGrid, currentScaled);
 		selectedIndex = stops.indexOf(currentScaled);
 		selectedPos = selectedIndex;
 
